Preloading ignores where the reader has got to. Every call walks three chapters forward from the given chapter, so turning one page into the next chapter downloads two chapters again that have only just been fetched, and a jump elsewhere leaves the old walk running beside the new one. Preloading should keep three chapters ready ahead of the reader. Moving within what this screen has already fetched should only top up what is missing, or resume after a failure. Jumping elsewhere should end the old walk, though a chapter already on its way may still be saved. This matters for mobile data and for how soon useful chapters arrive.

The public preLoadChapters hands its two ids and PRE_LOAD_CHAPTER_COUNT to a private overload, and that overload is the whole mechanism. It asks for the chapter after chapterId, saves the reply if it is not cached, and calls itself with the received id and count - 1. Nothing outlives the chain: the only record of how far it has got is the argument list of the next recursive call.

The cost shows as soon as the reader moves on. Say preLoadChapters(7, 20) runs to the end in a book whose chapter ids are consecutive. It sends requests from 20, 21 and 22 and stores 21, 22 and 23. The reader turns into chapter 21 and preLoadChapters(7, 21) sends requests from 21, 22 and 23. The replies for 22 and 23 are complete chapter bodies, and hasChapter then causes both to be thrown away. Six requests have produced four chapters, and the one useful reply of the second round comes last.

The second weakness is a jump. If the reader goes from chapter 20 to chapter 50 while the reply for 21 is still pending, the old chain knows nothing of it. It goes on to 22 and 23 while the new one fetches 51, 52 and 53. The two compete for the same connection, and the chapters the reader has just left may well arrive before the ones now needed.

Both come from the same gap, so I want one piece of state: the run of chapters being preloaded, with the reader's position in it. A small nested class, PreloadRun, holds the book id, the list of chapter ids in the order they were received, the index of the chapter being read, whether a request is pending, and whether the last reply said isLast. The presenter keeps the current run in one field.

The check that already exists cannot do this job alone. I could consider asking hasChapter before sending a request, but the request is what reveals the next chapter's id: with next set, the reply carries it in chapterId. Guessing chapterId + 1 would assume a numbering that nothing here promises. Remembering the ids that replies have delivered is the only dependable source in this code, and it covers exactly the chapters fetched since the run began.

With that state, the count turns into a question about distance. The number of chapters ahead is the list size minus one minus the position, and the run wants more while that is below PRE_LOAD_CHAPTER_COUNT. In the first example, the list after the first call is 20, 21, 22, 23 with position 0, so three lie ahead. preLoadChapters(7, 21) moves the position to 1, two lie ahead, and a single request goes out from 23. It brings 24 and the run rests. Four requests give four chapters.

When the requested chapter is not in the list, or the book differs, the public method puts a new run in the field. That replacement is also the cancellation: each callback holds its own run and compares it with the field before going on. In the jump example, the reply for 21 is still saved, since its body has been paid for and is stored under its own book and chapter id, and then the old chain ends. I prefer this to cancelling the network call, because I would first have to check whether the model offers any way to do that.

A call can also arrive while a request for the same run is pending. Sending another from the same chapter would fetch the same body twice, so the public method only moves the position in that case. The reply reads the position when it arrives and continues for as long as the new distance requires. The pending flag has to be cleared at the very top of both callbacks, before any early return, or a refused or failed chapter would block that run for good. This relies on the model always reporting one outcome or the other, which still has to be checked.

The stopping points keep their meaning but gain a way back. After a false result, a failed save or a network failure, the chain stops as it does now, with no immediate retry. The run stays in the field with only the chapters that were really stored or already cached. The next call for a chapter on it therefore resumes after the last good one. If 21 arrived and 22 failed, a call for 21 asks from 21 again, which is also right once a chapter that was refused has become available.

The end of the book needs a little care. Once isLast has been seen, there is no point in asking again merely because fewer than three chapters lie ahead. If the reader is on that very last chapter, though, the present code does send a request, and that is how a newly published chapter can be found. So wantsMore lets a finished run ask again only when nothing lies ahead, and advance refreshes reachedLast from each newly recorded reply.

One hazard is new. The present recursion is bounded by count whatever ids come back. A chain bounded by distance would loop for ever if a reply repeated an id that added nothing to the list. Adding the duplicate would be wrong as well, because looking up a position by id would become ambiguous. So advance refuses an id the run already holds, and the chain stops there.

There is a consequence I accept. If cached chapters are deleted while the screen is open, the run still counts them as ready, whereas today a repeated call would store them again. Going to a chapter outside the run starts a fresh one and puts it right. The list itself only grows by one integer per chapter received, so its size is no concern.

On the calling side, the reading fragment creates its own ReadPresenter and passes bookId and currChapterId, so a run per presenter matches a run per reading screen, and the public signature does not change. The state is plain fields without locking. The callbacks are probably delivered on the main thread, like the fragment's calls, but that is worth confirming in the network layer.

A test with a fake model that records URLs and holds its callbacks would pin this down. It should show requests from 20, 21 and 22 for the first call and only one from 23 after moving to 21. It should show that a jump to 50 saves the late 21 but sends nothing from it, that a call during a pending request sends nothing extra, that a failure is followed by a resume from the last received chapter, and that a repeated chapterId ends the chain.

@@ -3,8 +3,9 @@
  * replies, preloading chapters, and fetching per-paragraph comment counts. Each public method
  * builds a request and passes an anonymous callback, which parses the JSON reply with JsonUtil and
  * then notifies baseView or shows a toast. Preloading chains requests, so each successful, saved
- * response starts the request for the following chapter until the count runs out, a failure occurs
- * or the last chapter is reached. The model and baseView fields come from BasePresenter.
+ * response starts the request for the following chapter until enough chapters lie ahead of the
+ * reader, a failure occurs, the last chapter is reached or the reader jumps off the chain. The
+ * model and baseView fields come from BasePresenter.
  */
 package com.solviro.reader.mvp.read;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 public class ReadPresenter extends BasePresenter<IReadView, ReadModel> {
-    private static final int PRE_LOAD_CHAPTER_COUNT = 3;//每次预下载的章节数
+    private static final int PRE_LOAD_CHAPTER_COUNT = 3;//当前章节之后保持预下载的章节数
+
+    private PreloadRun preloadRun;//当前的预下载，跳到别处时被新的替换
 
     @Override
     public ReadModel getModel() {
@@ -96,28 +99,41 @@
     }
 
     /**
-     * 预下载章节：从 chapterId 的下一章起，依次下载并缓存还没有下载的章节，共 PRE_LOAD_CHAPTER_COUNT 章；
-     * 遇到需要购买或没有下一章时停止
+     * 预下载章节：让 chapterId 之后保持有 PRE_LOAD_CHAPTER_COUNT 章可读，依次下载并缓存；
+     * 遇到需要购买或没有下一章时停止。
+     * 在已预下载的章节内移动时只补上缺少的章节；跳到别处时放弃原来的预下载，从新位置重新开始
      */
     public void preLoadChapters(int bookId, int chapterId) {
-        preLoadChapters(bookId, chapterId, PRE_LOAD_CHAPTER_COUNT);
-    }
-
-    private void preLoadChapters(final int bookId, int chapterId, final int count) {
-        // Ends the chain. For example, preLoadChapters(7, 20) sends (7, 20, 3); if chapter 21
-        // comes back and is not last, it recurses with (7, 21, 2), then (7, 22, 1), and the call
-        // with count 0 returns here. A null model also ends the chain quietly.
-        if (count <= 0 || model == null) {
+        if (preloadRun == null || !preloadRun.moveTo(bookId, chapterId)) {
+            // Replacing the run is also what stops the old chain: its pending reply finds another
+            // run in the field and does not go on.
+            preloadRun = new PreloadRun(bookId, chapterId);
+        }
+        // A pending request needs no second one beside it; its reply reads the new position and
+        // carries on from there.
+        if (!preloadRun.requesting) {
+            preLoadNext(preloadRun);
+        }
+    }
+
+    private void preLoadNext(final PreloadRun run) {
+        // Ends the chain. For example, preLoadChapters(7, 20) asks from 20, 21 and 22 and then
+        // stops here with three chapters ahead; preLoadChapters(7, 21) leaves two ahead, so only
+        // one more request goes out, from 23. A null model also ends the chain quietly.
+        if (model == null || !run.wantsMore()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // With next set, the chapter received is identified by the chapterId in the reply, not by
         // the id in the URL.
         params.put("next", true);
-        model.loadChapter("/chapter2/" + bookId + "/" + chapterId, params, new INetCallBack<JSONObject>() {
+        run.requesting = true;
+        model.loadChapter("/chapter2/" + run.bookId + "/" + run.lastReceivedId(), params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
-                // A false result ends the chain without saving or logging.
+                run.requesting = false;
+                // A false result ends the chain without saving or logging. The run itself is kept,
+                // so a later call for one of its chapters asks again from the same place.
                 if (!JsonUtil.getBoolean(jo, "result")) {
                     return;
                 }
@@ -125,25 +141,32 @@
                 try {
                     // A chapter that is already cached is not rewritten, but the chain still moves
                     // on past it.
-                    if (!ChapterService.hasChapter(bookId, nextId)) {
-                        ChapterService.saveChapterWithExtras(bookId, nextId, jo.toString());
+                    if (!ChapterService.hasChapter(run.bookId, nextId)) {
+                        ChapterService.saveChapterWithExtras(run.bookId, nextId, jo.toString());
                     }
                 } catch (IOException e) {
                     // A failed save ends the chain here instead of skipping ahead to later
-                    // chapters.
+                    // chapters. The run does not record the chapter, so it is asked for again.
                     LogUtil.loge("ReadPresenter", "预下载章节保存失败 chapterId=" + nextId);
                     return;
                 }
-                // isLast stops the recursion; otherwise the next request starts from the chapter
-                // just received.
-                if (!JsonUtil.getBoolean(jo, "isLast")) {
-                    preLoadChapters(bookId, nextId, count - 1);
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-                // The failure is only logged; there is no retry, and the chain stops.
+                // A chapter that arrives after the reader has jumped away is still saved above,
+                // but only the current run may send further requests.
+                if (run != preloadRun) {
+                    return;
+                }
+                // The next request starts from the chapter just received; isLast is kept in the
+                // run and stops the recursion there.
+                if (run.advance(nextId, JsonUtil.getBoolean(jo, "isLast"))) {
+                    preLoadNext(run);
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                run.requesting = false;
+                // The failure is only logged and the chain stops; there is no retry until the next
+                // call, which resumes after the last chapter received.
                 LogUtil.logi("ReadPresenter", "预下载章节失败 " + err);
             }
         });
@@ -186,5 +209,57 @@
         });
     }
 
+    /**
+     * 一次预下载：依次经过的章节，以及当前阅读的章节在其中的位置
+     */
+    private static class PreloadRun {
+        private final int bookId;
+        // The chapter the run started from, followed by each chapter received, in reading order.
+        private final List<Integer> chapterIds = new ArrayList<>();
+        // Index in chapterIds of the chapter being read.
+        private int position = 0;
+        private boolean requesting = false;
+        private boolean reachedLast = false;
+
+        PreloadRun(int bookId, int chapterId) {
+            this.bookId = bookId;
+            chapterIds.add(chapterId);
+        }
+
+        /**
+         * 移动阅读位置；该章节不在这次预下载经过的章节内时返回 false
+         */
+        boolean moveTo(int bookId, int chapterId) {
+            int index = this.bookId == bookId ? chapterIds.indexOf(chapterId) : -1;
+            if (index < 0) {
+                return false;
+            }
+            position = index;
+            return true;
+        }
+
+        int lastReceivedId() {
+            return chapterIds.get(chapterIds.size() - 1);
+        }
+
+        boolean wantsMore() {
+            int ahead = chapterIds.size() - 1 - position;
+            // On the last chapter itself it is worth asking again, as a new one may be out.
+            return ahead < PRE_LOAD_CHAPTER_COUNT && (!reachedLast || ahead == 0);
+        }
+
+        /**
+         * 记录收到的章节；章节重复时返回 false，避免无休止地请求
+         */
+        boolean advance(int chapterId, boolean isLast) {
+            if (chapterIds.contains(chapterId)) {
+                return false;
+            }
+            chapterIds.add(chapterId);
+            reachedLast = isLast;
+            return true;
+        }
+    }
+
 
 }
